The review banner has a fixed height of 204 dp, and its text is always confined to half the width. With a large system font or a long translation, the title and description use up that height, and the button is squeezed or disappears, although it is the only thing the banner exists for. Let the banner grow with its text, keep 204 dp as the minimum, and leave 20 dp free below the button. From a font scale of 1.3 upwards, give the text the full width, inset on the right, and leave out the decorative illustration. Below that scale, the illustration keeps its current size.

The cause is the combination of two limits. The Row ends its modifier chain with height(204.dp), so everything inside it is measured with at most 204 dp of height. The text Column is fixed at fillMaxWidth(0.5f), so a longer string or a larger font can only add lines. A Column measures its children in order and gives each one the height that is still free. The button comes last, so it is the child that loses when the text above it is tall.

Suppose the title and description, with their padding, want 230 dp at some font scale, and the button wants 48 dp. Today the text takes all of the 204 dp and the button is measured with 0 dp left, so the user sees an invitation to write a review with nothing to tap. With a minimum height instead, the same content gives a column of 230 + 48 + 20 = 298 dp, and the banner becomes 298 dp high with the whole button in it. The last 20 dp is new padding under the button. Without it, a banner that has grown would end exactly at the button's lower edge.

In the ordinary case the size should not move. If the text takes 112 dp and the button 48 dp, the column is 180 dp with the bottom padding, which is still under the minimum, so the banner stays at 204 dp. There is a narrow band where the result differs slightly: content between 184 and 204 dp fits today but now pushes the banner up by as much as 20 dp. I accept that, because in that band the button already sits very close to the edge.

Replacing height with heightIn(min = ...) has a consequence for the illustration. The fixed row height is also what limits the image today: aspectRatio first tries the full available width, and falls back to the maximum height when the resulting height does not fit. If the row has no upper bound, for example inside a vertically scrolling parent, that fallback never happens. With 400 dp of leftover width and a square picture, the image is 204 dp high today and would become 400 dp high. I therefore put heightIn(max = ...) on the image before aspectRatio, with the same 204 dp, so that it receives the same upper bound as now. Because it remains aligned to Alignment.Bottom, it stays on the lower edge when the text makes the row taller.

Growing alone would technically keep the button reachable, but it is a poor answer for very large text. Half of a phone's width holds only a word or two per line at a font scale of 2.0, and the banner would become a tall, thin column beside a small picture. So from a certain scale the text should have the whole row. The picture has contentDescription = null, which already marks it as decoration, so leaving it out costs no information. Moving it below the text would be the other option, but that adds up to 204 dp to a banner that is already tall, and pushes the content after it further down.

I read the scale from LocalDensity.current.fontScale and use 1.3 as the limit, with the comparison written so that exactly 1.3 already counts as large. At 1.15 the text keeps its half of the row and the illustration is present, and at 1.3 or 2.0 the column fills the row and no image is composed. BoxWithConstraints could decide by width instead, but it does not support intrinsic measurements, so it could break a parent that asks for them. The font scale is also the more direct signal for this problem. A long translation at normal scale is covered by the minimum height alone.

When the column fills the row, its text would run up to the right edge, because half the width no longer separates it from that side. I add 20 dp of end padding in that case only. Beside the illustration the end padding is 0 dp, so lines wrap at the same width as today.

The signature of WriteReviewContent stays as it is, so callers need no change in code. They can notice that the banner may now be taller than 204 dp, and a parent that reserves exactly that height would have to be checked. PaddedButton probably wraps its own content. If it filled the available height instead, the row would grow with it, so that deserves a quick look too. The file's opening comment promises a banner 204 dp high, and has to describe a minimum and the large-text case.

Tests should provide a density with a chosen font scale and look at layout, not at pixels. With short strings at scale 1.0 the banner should measure 204 dp. With a long description at 1.0 it should be taller, the button should have its full height, and there should be 20 dp below it. One case just under 1.3 and one at exactly 1.3 pin the boundary, by comparing the width available to the text. A wide container inside a vertical scroll should confirm that the image never exceeds 204 dp.

@@ -1,8 +1,9 @@
 /*
- * Draws a banner 204 dp high that asks for a review. The left half holds a title, a description
- * and a button that calls onWriteReviewClick. The rest of the row shows an illustration pinned to
- * the bottom edge. Colours, strings and text styles are read from composition locals, so the
- * composable must run inside a tree that provides them.
+ * Draws a banner at least 204 dp high that asks for a review. The left half holds a title, a
+ * description and a button that calls onWriteReviewClick. The rest of the row shows an illustration
+ * pinned to the bottom edge. The banner grows when its text needs more height. At large font scales
+ * the illustration is left out and the text takes the full width. Colours, strings and text styles
+ * are read from composition locals, so the composable must run inside a tree that provides them.
  */
 package app.reviewlist.ui
 
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.ui.sizing.LocalAppStrings
@@ -27,6 +29,12 @@
 import app.ui.sizing.cache
 import ru.galtano.mobile.R
 import ru.galtano.mobile.ui.composables.primitive.PaddedButton
+
+// Least height of the banner, and at the same time the greatest height of the illustration.
+private val BannerMinHeight = 204.dp
+
+// From this font scale on, half a row is too narrow for the text.
+private const val LargeTextFontScale = 1.3f
 
 /**
  * Only the button reacts to input. The caller's modifier comes before the background and height,
@@ -37,19 +45,22 @@
     modifier: Modifier = Modifier,
     onWriteReviewClick: () -> Unit
 ) {
+    val showIllustration = LocalDensity.current.fontScale < LargeTextFontScale
     Row(
         modifier = modifier
             .background(
                 color = cache.current.sectionBackground,shape = RectangleShape
             )
-            .height(204.dp)
+            .heightIn(min = BannerMinHeight)
 
     ) {
 
-        // The column is unweighted, so the row measures it first at half its width, and the image
-        // gets only the space that is left.
+        // The column is unweighted, so the row measures it first. Beside the illustration it takes
+        // half the width and the image gets only the space that is left.
         Column(
-            modifier = Modifier.fillMaxWidth(0.5f),
+            modifier = Modifier
+                .fillMaxWidth(if (showIllustration) 0.5f else 1f)
+                .padding(end = if (showIllustration) 0.dp else 20.dp, bottom = 20.dp),
         ) {
             Text(
                 text = LocalAppStrings.current.writeReviewTitle,
@@ -69,19 +80,23 @@
                 ), label = LocalAppStrings.current.writeReviewButton, onClick = onWriteReviewClick
             )
         }
-        val painter = painterResource(id = R.drawable.col_review)
-        // weight(1f, fill = false) caps the image at the leftover width without stretching it. The
-        // aspectRatio built from the drawable's intrinsic width and height keeps the picture's
-        // proportions inside the 204 dp row.
-        Image(
-            painter = painter,
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.Bottom)
-                .weight(1f, fill = false)
-                .aspectRatio(painter.intrinsicSize.width / painter.intrinsicSize.height),
-            contentScale = ContentScale.Fit
-        )
+        if (showIllustration) {
+            val painter = painterResource(id = R.drawable.col_review)
+            // weight(1f, fill = false) caps the image at the leftover width without stretching it.
+            // The row has no fixed height, so heightIn keeps the image from growing on wide
+            // screens. The aspectRatio built from the drawable's intrinsic width and height keeps
+            // the picture's proportions inside these limits.
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.Bottom)
+                    .weight(1f, fill = false)
+                    .heightIn(max = BannerMinHeight)
+                    .aspectRatio(painter.intrinsicSize.width / painter.intrinsicSize.height),
+                contentScale = ContentScale.Fit
+            )
+        }
 
     }
 }
